Leaving the new/edit event screen, by the back arrow or the hardware back key, closes it at once. It gives no warning, even when the user has typed a title or contact or taken photos. Worse, the recorded photo paths stay in preferences after leaving, so they can ride along on a later, unrelated post without being shown. I want leaving to ask for confirmation whenever there is something to lose. Confirming should discard the draft, including the recorded photos. When nothing has been entered, the screen should still close immediately as it does now.

Today the back arrow's click listener calls finish() and then overridePendingTransition with the fade animations, and nothing else. The hardware back key probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form. Neither path touches the "kgg" preferences. The only place that clears the photo keys is the success branch of the upload callback. It removes img_0, img_1, img_2 and img_size after the server answers with status "success".

That leaves a real gap. Take a user who opens the screen for a new event, takes one photo and taps the back arrow. The camera result has stored a path under img_0 and set img_size to 1. After finish() both keys are still there. The next time the screen opens for a different post, the thumbnails are probably only redrawn from onActivityResult and onRestart, so the user sees the big add area and no photos. The upload, though, most likely attaches every recorded path up to img_size. So the old photo would go out with a post it was never meant for. Separately, anything typed into the title or contact name is lost silently on a stray back press.

The fix I want has one purpose: leaving with a draft asks first, and discarding really discards. I will route both exits, the arrow and onBackPressed, through one method, confirmLeave. It checks whether there is anything to lose. If not, it leaves exactly as today, with finish() and the same fade transition. If there is, it shows a confirmation. On confirm it clears the photo state and then leaves. Cancelling keeps the user on the form with everything intact.

For the dialog I will reuse Util.showDialog the way the submit button already does. It takes the context, a title, a message, the value 2, null and a Handler whose dispatchMessage reacts to msg.what == 1. The submit flow treats what == 1 as the positive answer, so that is probably the confirm button here too. Keeping the same call shape means the two dialogs look and behave alike, and no new dialog code is needed. I could build an AlertDialog.Builder as the date picker does, but this is a yes/no question like the submit confirmation, so the shared helper fits better.

Deciding what counts as a draft needs care. The phone field is prefilled from the stored "phone" value, and the date field is prefilled with today's date. Counting either would make every visit look dirty. So hasDraft looks only at a non-blank trimmed title, a non-blank trimmed contact name, or img_size greater than 0. In edit mode the title is filled from the passed JSON, so the question will always be asked there. That is acceptable, because leaving an edit also throws away any photos recorded during it.

The clearing logic should not be duplicated. I will move the four removals from the success branch into a helper, clearPhotoState, and call it from both the success path and the discard path. It removes exactly the same keys as before: img_0, img_1, img_2 and img_size. That keeps the success behaviour identical. The files written under the kgg folder on external storage stay on disk in both paths, as they do now. The stale-comment problem follows from this move: the comment above the old removals and the file header, which says the keys are cleared only after a successful post, both need to mention the discard path.

I will override onBackPressed without calling super. confirmLeave either finishes the activity itself or leaves it open, and calling super would finish it before the user could answer. The arrow listener keeps its shape but now calls confirmLeave instead of finishing directly. The small leave helper holds the finish plus fade transition, so both exits animate the same way they do now.

Some edge cases. With no input and no photos, both exits behave as before, with no dialog. With only a default phone and date, there is also no dialog. With one photo and nothing typed, img_size is 1, so the dialog appears. On confirm, img_0 and img_size are gone and the next visit starts clean. If the user cancels, nothing changes and a later back press asks again. A back press while an upload is in flight still asks first. Confirming then leaves and clears the keys; the post probably already holds its File objects, so clearing preferences does not affect the request being sent.

Two examples make the difference concrete. First, a title of "周末市集", an empty contact name and no photos: today a back press closes the screen and the title is gone. With the change the dialog appears, and only confirming closes the screen. Second, img_size is 2 with paths in img_0 and img_1: today leaving keeps both keys. Afterwards, confirming the dialog leaves img_0, img_1 and img_size absent, so a later post starts with a count of 0.

A test should pin down four things. Leaving an untouched new-event form finishes immediately. Leaving with a title, a contact name or any recorded photo shows the dialog and does not finish until it is confirmed. Confirming removes img_0 through img_2 and img_size. And a successful post still clears the same keys and opens the home tabs as before.

@@ -4,8 +4,9 @@
  * Photo state lives in the "kgg" SharedPreferences: "img_size" holds the count and "img_0",
  * "img_1" and so on hold saved file paths. onActivityResult writes these keys, Update and
  * onRestart redraw the thumbnails from them, and upLoadByAsyncHttpClient attaches them and clears
- * them after a successful post. Submitting goes through isEmpty validation, then a confirmation
- * dialog, then the background post.
+ * them after a successful post. Leaving the screen with a draft asks for confirmation first and,
+ * when confirmed, clears them as well. Submitting goes through isEmpty validation, then a
+ * confirmation dialog, then the background post.
  */
 package com.velderia.activity;
 
@@ -83,8 +84,9 @@
 		back_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				// Goes through the same check as the hardware back key, so a half-filled form or
+				// recorded photos are not dropped without asking.
+				confirmLeave();
 			}
 		});
 		
@@ -266,12 +268,8 @@
 							finish();
 							MyApplication.getInstance().exit();
 							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-							// Only the keys for slots 0 to 2 and the count are removed, which
-							// resets the photo state for the next post.
-							sharePre.edit().remove("img_0").commit();
-							sharePre.edit().remove("img_1").commit();
-							sharePre.edit().remove("img_2").commit();
-							sharePre.edit().remove("img_size").commit();
+							// Resets the photo state for the next post.
+							clearPhotoState();
 						}else {
 							// Any status other than "success" shows the server's message and keeps
 							// the form open for another try.
@@ -315,6 +313,51 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the recorded photo paths for slots 0 to 2 and the count, so the next post starts
+	 * without photos. The files themselves stay on disk.
+	 */
+	private void clearPhotoState() {
+		sharePre.edit().remove("img_0").commit();
+		sharePre.edit().remove("img_1").commit();
+		sharePre.edit().remove("img_2").commit();
+		sharePre.edit().remove("img_size").commit();
+	}
+
+	/**
+	 * True when a title or a contact name has been typed or at least one photo is recorded. The
+	 * phone and date fields are left out because they are filled in by default.
+	 */
+	private boolean hasDraft() {
+		return !"".equals(edit_title.getText().toString().trim())
+				|| !"".equals(edit_people.getText().toString().trim())
+				|| sharePre.getInt("img_size", 0) > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks first and, on
+	 * confirmation, clears the recorded photos so they are not attached to a later post.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		Util.showDialog(getContext(), "放弃发布", "已填写的内容和照片将不会保存，确定离开吗？", 2, null, new Handler(){
+		    public void dispatchMessage(Message msg) {
+		    	if (msg.what == 1) {
+					clearPhotoState();
+					leave();
+				}
+		    };
+		});
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -514,6 +557,15 @@
 	}
 
 	/**
+	 * The hardware back key asks before discarding a draft, like the back arrow; super is not
+	 * called because confirmLeave decides whether to finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Gives dialogs, toasts and intents this activity as their context.
 	 */
 	@Override
